A tap on a day cell in the vacation-plan calendar can end in many ways, and none of them leaves a trace in the log. Several taps are dropped without any sign, so "the calendar does not react" cannot be diagnosed.

Each dropped tap should record its reason. Other taps should record what went to approval, or the range before and after and how delete mode was decided. When the date-selection panel depends on pending vacations or is left alone, that should be recorded too.

Detailed output must be off by default, and calendar behaviour must not change.

The click listener in this class is one long sequence of checks, and most of its early exits are bare return@setcl statements. A tap ends there when day is unset, when a manager taps a vacation whose status is not "0", when the day belongs to a neighbouring month, when confirmPlanLayout is visible, or when delete mode is on and another vacation is tapped. From the outside these five cases look identical: the user taps and nothing happens.

A sixth exit, the vacation type mismatch, does show the user a message, but it leaves nothing in the log either. I want all six covered. If one of them stayed silent, a missing log line would be ambiguous, because it could mean either that exit or a click that never reached the listener.

The code already contains two traces of an earlier interest in this information. In manager mode, hasObservers() is called on vacationSelectedForApprovalSubject and its result is thrown away. In the delete detection, startText and endText are formatted and then never used. Both values belong in a log line, so I use them there instead of removing them. The hasObservers() call stays just before onNext, and the parsing and formatting of the dates stay where they are, so a malformed date fails exactly as it does now.

I choose android.util.Log because the class already depends on the Android platform and nothing in these lines points to another logging library. The tap details go out at DEBUG level behind Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. A small inline helper takes the message as a lambda, so no string is built while the tag is disabled. That matters little for speed on a single tap, but it also keeps vacation data out of an ordinary log.

The unset day is the exception. That case cannot use the helper, because the helper prefixes each message with day.date and day.owner, and reading an unset lateinit property throws. So this branch calls Log.w directly, with a fixed text. A warning is also the right level here: a tap on a cell that has no day bound to it points to a problem in the binding order, whereas the other exits are normal rules of the screen.

The tag has to be short. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is well over that limit. VacationPlanDayTap has 18 characters, so it is safe on every API level. I note the limit beside the constant, because a later rename to the class name would look harmless and would crash every tap on older devices.

What the messages contain needs some care as well. Interpolating a whole RestGetVacation would be the easy way, but its toString probably exposes more about an employee than a log should hold. I write only begda, endda, subty and sgStatus, which are the fields needed to recognise the vacation and understand the decision. A null vacation prints as "no vacation", so the delete-mode line stays readable when the tapped day is empty.

Take a manager who taps 12 March 2024, where the vacation runs from 2024-03-10 to 2024-03-15 and its status comes out as "2". Today the listener returns and nothing can be found afterwards. With the new lines and the tag enabled, the log says that the tap on 2024-03-12 was ignored in manager mode because status=2 is not "0", followed by the dates, subty and sgStatus of that vacation. The listener then returns as before, and nothing is sent to vacationSelectedForApprovalSubject.

For a tap that gets through, the most useful fact is the change of range. I log it just before oldStartDate and oldEndDate receive the previous values, so the line is written before any observer reacts. If the old range is 10 to 15 March 2024 and the new one comes out as 10 to 12 March, the line reads "selection 2024-03-10..2024-03-15 -> 2024-03-10..2024-03-12". A date that is null or that counts as uninitialized makes that side print "none", so a cleared selection does not show up as an odd sentinel date.

Delete mode is the hardest part to reconstruct, because it depends on is_deleted and intersects_with_removed_vacations together. Suppose is_deleted is true but intersects_with_removed_vacations is false: selectionModeDelete becomes false, while vacationToRemove is still set to the tapped vacation. Today that combination can only be seen in a debugger. The new line prints the result, both inputs, current_datewithcancelled, intersects_with_normal_vacation and the current vacationToRemove. It is written after the assignment, so it shows the value that the next tap will meet.

This detection is also skipped entirely when filteredVacations has no value, and selectionModeDelete then keeps the value it had before. I add an else branch that says so and prints that value. Without it, a missing detection line could be mistaken for a failure halfway through the block.

The last part concerns the date-selection panel. When no range is left, its visibility depends on whether vacToSend or vacToCancel has entries, so I log both sizes just before the decision, with null counted as 0. When dateSelectionVisible has no value yet, the whole visibility handling is skipped, and a second else branch records that. I do not log the case with a selected range separately, because the selection line already shows that a range exists.

One mismatch in delete mode deserves attention. The check compares t with vacationToRemove using !=, so if RestGetVacation does not define value equality, a reloaded list could make the same vacation unequal to itself. Whether that can happen still has to be checked. The new message prints both sides, so such a case would appear as two identical descriptions on an ignored tap. I leave the comparison itself as it is, since changing it would change behaviour.

A test should pin down two things. With the tag disabled, a tap must write no tap details and must push the same values to the subjects as before. With it enabled, each of the exits that follow the day check must produce exactly one line with its own reason, while a tap on a cell without a day must produce only the warning. Plain JVM tests would need a working Log, probably through Robolectric, because the stub version in the Android jar throws by default. The constructor and the public properties keep their signatures, so the DayBinder that creates this container with view, viewModel and binding compiles as it does today.

@@ -10,6 +10,7 @@
 package ru.selvetra.corpjournal.ui.vacation.mainmenu.view.calendar
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,11 +55,14 @@
         // The lambda is labelled so that the many early exits below can leave it with
         // return@setcl.
         view.setOnClickListener setcl@{
-            if (!::day.isInitialized) return@setcl
+            if (!::day.isInitialized) {
+                Log.w(TAG, "tap ignored: no day is bound to this cell yet")
+                return@setcl
+            }
 
             // In manager mode a tap only picks one of myVacations that covers the day for
-            // approval. A found vacation whose StatusInfoVac status is anything but "0" makes the
-            // tap do nothing. A day with no vacation emits an empty list.
+            // approval. A found vacation whose StatusInfoVac status is anything but "0" ends the
+            // tap with only a debug log line. A day with no vacation emits an empty list.
             if (viewModel.managerTool.value == true) {
                 val my = viewModel.myVacations.value ?: emptyList()
                 val not = viewModel.notMyVacations.value ?: emptyList()
@@ -66,12 +70,20 @@
                 if (vac != null) {
                     val status = StatusInfoVac.getStatus(vac.sgStatus)
                     if (status != "0") {
+                        logTap {
+                            "ignored in manager mode: status=$status is not \"0\", " +
+                                "vacation ${describeVacation(vac)}"
+                        }
                         return@setcl
                     }
                 }
                 val choise: List<RestGetVacation> =
                     if (vac != null) listOf(vac) else emptyList()
-                viewModel.vacationSelectedForApprovalSubject.hasObservers()
+                val observed = viewModel.vacationSelectedForApprovalSubject.hasObservers()
+                logTap {
+                    "handed to approval in manager mode: ${describeVacation(vac)}, " +
+                        "hasObservers=$observed"
+                }
                 viewModel.vacationSelectedForApprovalSubject.onNext(choise)
                 return@setcl
             }
@@ -80,9 +92,11 @@
             // Days shown from neighbouring months can't be selected, and nothing changes while the
             // confirm-plan panel is visible.
             if (day.owner != DayOwner.THIS_MONTH) {
+                logTap { "ignored: the day belongs to a neighbouring month" }
                 return@setcl
             }
             if (binding.confirmPlanLayout.isVisible) {
+                logTap { "ignored: confirmPlanLayout is visible" }
                 return@setcl
             }
 
@@ -130,6 +144,10 @@
                     "Работать можно только с выбранным типом отпуска, вы выбрали тип $annaCompensationVacationName",
                     1500
                 ).show()
+                logTap {
+                    "rejected: unpaidVacation=$un does not match the type of " +
+                        "vacation ${describeVacation(t)}"
+                }
                 return@setcl
             }
             // While delete mode is on and a vacation is picked for removal, only taps on that same
@@ -139,6 +157,11 @@
 
                 if (currentSelectionModeDelete) {
                     if (t != viewModel.vacationToRemove.value) {
+                        logTap {
+                            "ignored in delete mode: tapped ${describeVacation(t)}, " +
+                                "vacationToRemove is " +
+                                describeVacation(viewModel.vacationToRemove.value)
+                        }
                         return@setcl
                     }
                 }
@@ -184,6 +207,11 @@
                 start_date = selected_date
                 end_date = selected_date
 
+            }
+
+            logTap {
+                "selection ${describeRange(old_start_date, old_end_date)} -> " +
+                    describeRange(start_date, end_date)
             }
 
             // The previous range is pushed before the new one, so an observer of the selection
@@ -291,6 +319,7 @@
                     val startText = sdf.format(start)
                     val endText = sdf.format(end)
 
+                    logTap { "vacation under the tap: $startText - $endText, subty=${it.subty}" }
                 }
 
                 // Delete mode needs both conditions: the day sits on an existing vacation, and the
@@ -301,12 +330,25 @@
                 if (is_deleted) {
                     viewModel.vacationToRemove.value = (selectedVacation)
                 }
+                logTap {
+                    "delete detection: selectionModeDelete=$selectionModeDelete, " +
+                        "is_deleted=$is_deleted, " +
+                        "current_datewithcancelled=$current_datewithcancelled, " +
+                        "intersects_with_normal_vacation=$intersects_with_normal_vacation, " +
+                        "intersects_with_removed_vacations=$intersects_with_removed_vacations, " +
+                        "vacationToRemove: ${describeVacation(viewModel.vacationToRemove.value)}"
+                }
                 // unpaidVacationSubject follows the selected vacation's subty: it is true for 203
                 // or 213.
                 selectedVacation?.let {
                     viewModel.unpaidVacationSubject.onNext(subty203.contains(it.subty.toString()))
                 }
 
+            } else {
+                logTap {
+                    "delete detection skipped: filteredVacations has no value, " +
+                        "selectionModeDelete=$selectionModeDelete"
+                }
             }
 
             // selectionModeDelete is either the value just computed or, when filteredVacations is
@@ -349,6 +391,10 @@
                     // cancellations exist and is hidden otherwise.
                     val vacToSend = viewModel.temporaryVacationsToSendSubject.value
                     val vacToCancel = viewModel.temporaryVacationsToCancelSubject.value
+                    logTap {
+                        "no range left, panel depends on pending vacations: " +
+                            "to send=${vacToSend?.size ?: 0}, to cancel=${vacToCancel?.size ?: 0}"
+                    }
                     if (vacToSend != null && vacToSend.isNotEmpty()) {
                         viewModel.dateSelectionVisible.postValue(View.VISIBLE)
                     } else if (vacToCancel != null && vacToCancel.isNotEmpty()) {
@@ -357,7 +403,41 @@
                         viewModel.dateSelectionVisible.postValue(View.GONE)
                     }
                 }
+            } else {
+                logTap { "panel left alone: dateSelectionVisible has no value" }
             }
         }
     }
+
+    /**
+     * Writes one diagnostic line about a tap on this cell; day must already be set. The message is
+     * built only when DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.VacationPlanDayTap DEBUG".
+     */
+    private inline fun logTap(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on ${day.date} (${day.owner}): ${message()}")
+        }
+    }
+
+    // Only the fields that explain a decision are written, never the whole vacation object.
+    private fun describeVacation(vac: RestGetVacation?): String =
+        if (vac == null) {
+            "no vacation"
+        } else {
+            "${vac.begda}..${vac.endda} subty=${vac.subty} sgStatus=${vac.sgStatus}"
+        }
+
+    // startOfTime() stands for "no selection", so it is not printed as a date.
+    private fun describeRange(from: LocalDate?, to: LocalDate?): String =
+        if (from == null || to == null || from.uninitialized || to.uninitialized) {
+            "none"
+        } else {
+            "$from..$to"
+        }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        const val TAG = "VacationPlanDayTap"
+    }
 }
